Each integer parameter on this request starts out unset, but once a caller has given it a value there is no proper way back. The setters take a plain int, so the nearest they get is 0, which is a value and not an absence. The generic tag-based write can put null in, but it needs the numeric tag and tells listeners nothing.

Callers should be able to return any of the five parameters to unset, directly or by field name, with listeners told when a value really goes away. An unknown field name should change nothing and be reported to the caller. Existing setters and getters must behave as they do now.

The request holds its five parameters as Integer fields, and null is meaningful: it says that the caller never gave the parameter. The class description states this, and also that the no-argument getters store 0 for unset values. So the model has three states worth telling apart, namely absent, zero and some other number. The setters only reach the last two, because each takes an int. Once a field holds something, the typed part of the class offers no route back to absent.

The note on setCompanyId admits as much. It says that the int parameter cannot clear the field, and it sends the reader to setFieldValue with a null value. That works for the stored state, but it is a poor answer for ordinary callers. They have to know a numeric tag, and the write goes straight to the field without firing a property change. Anything that listens for changes keeps showing the old number while the request no longer carries it.

A concrete case shows the gap. Suppose numberOfDays is 30 and the caller wants to withdraw the limit. Today the closest typed call is setNumberOfDays(0). Listeners get a change from 30 to 0, and the field holds 0. That is an explicit zero, which the receiving side probably treats differently from a parameter that was never supplied. With the new behaviour the caller uses unsetNumberOfDays(), listeners get a change from 30 to null, and the field is null again.

I want one unset method beside each setter: unsetCompanyId, unsetBackupsetId, unsetAppType, unsetNumberOfDays and unsetMode. Each keeps the old value, stores null, and fires with the same property name that its setter uses. This follows the pattern already in the setters, so a reader who knows one knows the other. The call to firePropertyChange passes two Integer expressions after the name, just as now, so it should bind to the same inherited method as the setter's call does.

The first alternative I consider is an Integer overload of each setter. It looks smaller at the call site, since setCompanyId(null) would read naturally. But it changes the meaning of code that already compiles. A caller who passes an Integer variable today has it unboxed, and a null there fails at once. With an overload, the same call would silently clear the parameter. Two setters under one name can also confuse tools that look up bean properties by reflection. A separate verb avoids both problems.

The second alternative is to leave the typed side alone and make setFieldValue fire changes. I reject that because generic writes are probably what fills a message when it is read in. Firing there would announce every field during loading and alter what existing listeners receive, for a need that concerns deliberate clearing only. The silent path stays silent, and the note on setCompanyId now says so, next to a pointer to the method that does notify.

Unsetting something that is already unset needs a decision. The standard PropertyChangeSupport suppresses an event only when the old and new values are both non-null and equal. A change from null to null would therefore go out if the inherited method rests on it, as it probably does. An event with nothing behind it is noise, so each unset method returns early when the field is null. Two calls of unsetMode() in a row on a field holding 2 then give one change, from 2 to null, and nothing more.

Zero deserves the same attention, because it is the value most easily confused with absence. If appType holds 0, whether set explicitly or stored by the no-argument getter, unsetAppType() must still clear it and announce a change from 0 to null. The early return tests for null alone, so this comes out right. A test against 0, or one that went through the no-argument getter, would break it, and the getter would even store the very zero that we are trying to remove.

Next comes access by name. Property changes carry field names, and getAllFields hands out the same names as a list, so code that works generically over this request already has a name in hand and not a tag. I add unsetField, which takes such a name and calls the matching unset method. It compares against the constants in Fields, so no new literals come in that could drift from the existing ones, and the notification rule lives in one place for each field.

For a name that is not one of the five, unsetField changes nothing and returns false. I prefer that to throwing, because a generic caller may well hold names from several kinds of request and simply want to know whether this one applied. Writing the comparison with the constant on the left also makes a null name fall through to false. The boolean needs a careful description: true means that the name is known, not that a value was there, so unsetField("mode") returns true even when mode is already null.

I do not add a method that clears everything. A caller who wants that can walk the list from getAllFields and pass each name to unsetField, and gets one change for each parameter that held a value. A separate bulk method would raise the question of whether it also touches the inherited processing instruction info. That object is not one of the five parameters, and nothing here should drop it by surprise.

Compatibility looks straightforward. The setters keep their bodies, the field names stay as they are, and no tag is involved. The known caller in the program only creates an empty instance through the no-argument constructor, which is unaffected. What still has to be checked is that the base class does not already declare a method called unsetField with the same parameter and a different return type, since that would clash. I think it unlikely, and the compiler would say so immediately.

The descriptions have to move with the behaviour. The text above setCompanyId currently calls the null write the way to unset the field, which stops being true, so it now points to unsetCompanyId and keeps the null write as a second route that fires nothing. The class description lists what getters and setters do about null and events, so the unset methods belong in the same sentence, including the condition that a value was held.

A test should register a listener and, for each of the five parameters, set a value such as 7, unset it, and check that the field is null and that the last change carries the right name, 7 and null. It should repeat this with 0 as the held value, and unset a fresh instance to see that no change arrives. For unsetField it should walk every name from getAllFields and expect true, then try an unknown name and null, expecting false with the other fields left untouched. Going through all five matters because the likeliest slip in such repetitive code is a wrong field or constant.

@@ -1,6 +1,7 @@
 /*
  * Carries five optional integer parameters for an Office 365 SLA request, each null until set. The
- * no-argument getters store 0 for unset values, the setters fire property changes, and the
+ * no-argument getters store 0 for unset values, the setters fire property changes, the unset
+ * methods put a field back to null and fire a change if it held a value, and the
  * tag-based methods map numeric tags to the fields and their BinaryFieldDef entries for generic
  * reading and writing. getBinaryFieldDefByID, getFieldValue and setFieldValue share one switch on
  * the tag, so their literals must agree with FieldDefs. The copying constructor duplicates every
@@ -100,8 +101,8 @@
   }
 
   /**
-   * The int parameter means this cannot clear the field to null; setFieldValue with a null value
-   * is the way to unset it.
+   * The int parameter means this cannot clear the field to null; unsetCompanyId is the way to
+   * unset it. setFieldValue with a null value also clears the field, but fires no property change.
    */
   public void setCompanyId(int newVal) {
     Integer oldVal = this.companyId;
@@ -109,6 +110,19 @@
     firePropertyChange(Fields.COMPANY_ID, oldVal, this.companyId);
   }
 
+  /**
+   * Puts the field back to null, which is not the same as setting 0. A field that is already unset
+   * is left alone and no property change is fired; the other unset methods do likewise.
+   */
+  public void unsetCompanyId() {
+    if (companyId == null) {
+      return;
+    }
+    Integer oldVal = this.companyId;
+    this.companyId = null;
+    firePropertyChange(Fields.COMPANY_ID, oldVal, this.companyId);
+  }
+
   public Integer getBackupsetId(boolean blnCreate) {
     if (blnCreate)
       return getBackupsetId();
@@ -128,6 +142,18 @@
     firePropertyChange(Fields.BACKUPSET_ID, oldVal, this.backupsetId);
   }
 
+  /**
+   * Puts the field back to null; fires a property change only if it held a value.
+   */
+  public void unsetBackupsetId() {
+    if (backupsetId == null) {
+      return;
+    }
+    Integer oldVal = this.backupsetId;
+    this.backupsetId = null;
+    firePropertyChange(Fields.BACKUPSET_ID, oldVal, this.backupsetId);
+  }
+
   public Integer getAppType(boolean blnCreate) {
     if (blnCreate)
       return getAppType();
@@ -147,6 +173,18 @@
     firePropertyChange(Fields.APP_TYPE, oldVal, this.appType);
   }
 
+  /**
+   * Puts the field back to null; fires a property change only if it held a value.
+   */
+  public void unsetAppType() {
+    if (appType == null) {
+      return;
+    }
+    Integer oldVal = this.appType;
+    this.appType = null;
+    firePropertyChange(Fields.APP_TYPE, oldVal, this.appType);
+  }
+
   public Integer getNumberOfDays(boolean blnCreate) {
     if (blnCreate)
       return getNumberOfDays();
@@ -166,6 +204,18 @@
     firePropertyChange(Fields.NUMBER_OF_DAYS, oldVal, this.numberOfDays);
   }
 
+  /**
+   * Puts the field back to null; fires a property change only if it held a value.
+   */
+  public void unsetNumberOfDays() {
+    if (numberOfDays == null) {
+      return;
+    }
+    Integer oldVal = this.numberOfDays;
+    this.numberOfDays = null;
+    firePropertyChange(Fields.NUMBER_OF_DAYS, oldVal, this.numberOfDays);
+  }
+
   public Integer getMode(boolean blnCreate) {
     if (blnCreate)
       return getMode();
@@ -182,6 +232,18 @@
   public void setMode(int newVal) {
     Integer oldVal = this.mode;
     this.mode = newVal;
+    firePropertyChange(Fields.MODE, oldVal, this.mode);
+  }
+
+  /**
+   * Puts the field back to null; fires a property change only if it held a value.
+   */
+  public void unsetMode() {
+    if (mode == null) {
+      return;
+    }
+    Integer oldVal = this.mode;
+    this.mode = null;
     firePropertyChange(Fields.MODE, oldVal, this.mode);
   }
 
@@ -198,6 +260,35 @@
     aFldNames.add(GetOffice365SLA.Fields.NUMBER_OF_DAYS);
     aFldNames.add(GetOffice365SLA.Fields.MODE);
     return aFldNames;
+  }
+
+  /**
+   * Unsets one of the five fields by its name, as listed by getAllFields and carried by property
+   * changes. Returns false and changes nothing for any other name; true says only that the name is
+   * known, not that the field held a value.
+   */
+  public boolean unsetField(String fieldName) {
+    if (Fields.COMPANY_ID.equals(fieldName)) {
+      unsetCompanyId();
+      return true;
+    }
+    if (Fields.BACKUPSET_ID.equals(fieldName)) {
+      unsetBackupsetId();
+      return true;
+    }
+    if (Fields.APP_TYPE.equals(fieldName)) {
+      unsetAppType();
+      return true;
+    }
+    if (Fields.NUMBER_OF_DAYS.equals(fieldName)) {
+      unsetNumberOfDays();
+      return true;
+    }
+    if (Fields.MODE.equals(fieldName)) {
+      unsetMode();
+      return true;
+    }
+    return false;
   }
 
   @Override
